Every block registration in the mod's block list wraps a no-argument constructor in a hand-written `() -> new SomeBlock()` lambda. The lambda adds nothing: it never captures state or passes arguments.

That noise makes the ids and block classes, which are what a reader actually checks, harder to scan. Some of those pairings are deliberately mismatched, such as "slate" with HardstoneBlock and the nested CustomBlock and BlockCustom classes.

Each registration should state the id and the constructor it uses as plainly as possible. Every id, field, block class, registration order and the client render-layer setup must stay exactly as they are.

Today each of the twenty-seven block fields is a `REGISTRY.register(id, supplier)` call. Every supplier is a lambda of the same shape, `() -> new X()`, sometimes with a nested type such as `ChiseledSlateBlock.CustomBlock` or `BlockGrimstoneTilesStairs.BlockCustom`. None of them captures a variable or passes an argument. Each one exists only to call a no-argument constructor later. That is exactly what a constructor reference such as `HardstoneBlock::new` expresses.

The cost of the lambdas is readability, not behaviour. In this file the important facts are the pairings. The comments point out that "slate" builds a HardstoneBlock, that "overworld_dimension_stack" builds an OverworldPortalBlock, and that the grimstone slab, stairs and ores use a nested CustomBlock. Writing `() -> new` twenty-seven times pushes the class name further right and hides that comparison behind boilerplate. With `X::new`, each registration reads as an id followed directly by the constructor it uses.

The code itself suggests two other approaches, and I reject both. The first is a small private helper that takes an id and a supplier. It would only rename `REGISTRY.register` and add an indirection, and the duplication it removes is the lambda wrapper, not the call. The second is a table of ids and classes with reflective construction. That would lose the typed `RegistryObject<Block>` fields that other code depends on: `WardenEntity` passes `NETHER_DIMENSION_STACK.get()` to RemoveBlockGoal, the items class wraps `SCULK_BLOCK` and others, and the ore features read `GRIMSTONE_DIAMOND_ORE.get()`. Keeping one field per block and changing only the supplier expression leaves all of those untouched.

I keep the existing line wrapping. Where the id and supplier already sit on one line, as for SLATE and SCULK_TRAP, the constructor reference replaces the lambda in place. Where the formatter broke the call after the id, the continuation line simply becomes `X::new);`. OVERWORLD_DIMENSION_STACK keeps its break before `.register`. This leaves the field declarations byte-for-byte the same up to the supplier, so the ids, which become the namespaced stacked_dimensions_warden: resource locations tied to saved worlds and resource files, cannot drift by accident.

Type inference is the first thing to confirm. `register` is generic in the block type and takes a supplier of something extending it. The target type `RegistryObject<Block>` fixes that type to Block, and a constructor reference to any Block subclass satisfies a supplier of a Block subtype, just as the lambda did. The nested types need the same check. Today they are created from a static context as `new ChiseledSlateBlock.CustomBlock()`, so they must be static nested classes. `ChiseledSlateBlock.CustomBlock::new` therefore needs no enclosing instance and compiles under the same rules. If a block class has several constructors, the Supplier target selects the no-argument one, which is the one `new X()` calls today. Accessibility is also unchanged, because the same constructor is referenced from the same place.

Deferral needs care, because one comment promises that no block object exists while this class is merely loading. A constructor reference is still a supplier. No constructor runs until Forge invokes it during block registration, after REGISTRY has joined the mod event bus. The JVM probably resolves the referenced classes a little earlier, when the call sites are linked during this class's static initialisation. Resolution does not initialise those classes and does not construct anything, so the promise still holds. I reword that comment to say "constructor reference" instead of "lambda" so it stays literally true. The file header and the other comments speak of suppliers, ids and classes, so they remain accurate. The note about the grimstone_tiles blocks constructing their named classes directly is also still true.

Two examples show the effect. For "slate", the supplier today is `() -> new HardstoneBlock()`, and at registration Forge stores a fresh HardstoneBlock under stacked_dimensions_warden:slate. With `HardstoneBlock::new`, Forge calls the same no-argument constructor at the same moment and stores the same kind of object under the same id. For "grimstone_tiles_stairs", the lambda today yields a `BlockGrimstoneTilesStairs.BlockCustom`. The reference `BlockGrimstoneTilesStairs.BlockCustom::new` yields that same nested type. So `GRIMSTONE_TILES_STAIRS.get()` returns an instance of the same class it returns today.

Registration order also stays the same. The fields are initialised top to bottom in their current order, and I do not move any of them. SCULK_SENSOR still registers after GRIMSTONE_TILES_STAIRS, and SCULK_TRAP_INACTIVE is still last, so any order-dependent behaviour in Forge's registry is unaffected.

I leave the nested ClientSideHandler alone. Its eight `registerRenderLayer` calls look repetitive, but they are static methods on distinct classes. DeepCandlesBlock's version reaches back through `DEEP_CANDLES.get()`. Folding those calls together would need reflection or a new interface on the block classes, which is outside this file's job. The handler also already runs after registry events, so it is unaffected by how the suppliers are written.

A test should pin down the outcome. After block registration, each of the twenty-seven handles should resolve to an instance of exactly the class its supplier names. That means HardstoneBlock for SLATE, OverworldPortalBlock for OVERWORLD_DIMENSION_STACK, the nested CustomBlock types for the grimstone slab, stairs, ores and chiseled slate, and BlockCustom for the tiles stairs. It should also check that the set of registered ids under stacked_dimensions_warden matches the current twenty-seven.

@@ -61,101 +61,101 @@
 	 * Field, id and block class differ here: the id is "slate" while the block is a
 	 * HardstoneBlock.
 	 */
-	public static final RegistryObject<Block> SLATE = REGISTRY.register("slate", () -> new HardstoneBlock());
+	public static final RegistryObject<Block> SLATE = REGISTRY.register("slate", HardstoneBlock::new);
 	/**
-	 * Each lambda defers construction until registration invokes it, so no block object exists
-	 * while this class is merely loading.
+	 * Each constructor reference defers construction until registration invokes it, so no block
+	 * object exists while this class is merely loading.
 	 */
 	public static final RegistryObject<Block> SCULK_BLOCK = REGISTRY.register("sculk_block",
-			() -> new SculkBlockBlock());
+			SculkBlockBlock::new);
 	public static final RegistryObject<Block> SCULK_CHUTE = REGISTRY.register("sculk_chute",
-			() -> new SculkChuteBlock());
+			SculkChuteBlock::new);
 	public static final RegistryObject<Block> SCULK_GROWTH = REGISTRY.register("sculk_growth",
-			() -> new SculkGrowthBlock());
+			SculkGrowthBlock::new);
 	/**
 	 * The inactive sensor, sculk_sensor and active_sculk_sensor are three separate ids, each with
 	 * its own block class, not states of one block.
 	 */
 	public static final RegistryObject<Block> SCULK_SENSOR_INACTIVE = REGISTRY.register("sculk_sensor_inactive",
-			() -> new SculkSensorInactiveBlock());
+			SculkSensorInactiveBlock::new);
 	/**
 	 * sculk_trap has an inactive counterpart registered near the end under its own id and class.
 	 */
-	public static final RegistryObject<Block> SCULK_TRAP = REGISTRY.register("sculk_trap", () -> new SculkTrapBlock());
+	public static final RegistryObject<Block> SCULK_TRAP = REGISTRY.register("sculk_trap", SculkTrapBlock::new);
 	public static final RegistryObject<Block> SCULK_VINE = REGISTRY.register("sculk_vine",
-			() -> new SculkVineBlock());
+			SculkVineBlock::new);
 	public static final RegistryObject<Block> SCULK_BUSH = REGISTRY.register("sculk_bush",
-			() -> new SculkBushBlock());
+			SculkBushBlock::new);
 	public static final RegistryObject<Block> SCULK_CRYSTAL = REGISTRY.register("sculk_crystal",
-			() -> new SculkCrystalBlock());
+			SculkCrystalBlock::new);
 	public static final RegistryObject<Block> SCULK_BONES = REGISTRY.register("sculk_bones",
-			() -> new SculkBonesBlock());
+			SculkBonesBlock::new);
 	/**
 	 * deeper_layer_1_portal and deeper_layer_2_portal are distinct ids, each needing its own
 	 * resource files.
 	 */
 	public static final RegistryObject<Block> DEEPER_LAYER_1_PORTAL = REGISTRY.register("deeper_layer_1_portal",
-			() -> new DeeperLayer1PortalBlock());
+			DeeperLayer1PortalBlock::new);
 	/**
 	 * The id and field say dimension stack while the block class is OverworldPortalBlock; resource
 	 * files and commands go by the id.
 	 */
 	public static final RegistryObject<Block> OVERWORLD_DIMENSION_STACK = REGISTRY
-			.register("overworld_dimension_stack", () -> new OverworldPortalBlock());
+			.register("overworld_dimension_stack", OverworldPortalBlock::new);
 	/**
 	 * Here and for the grimstone slab, stairs and ores, the registered object is a nested
 	 * CustomBlock class inside the named type rather than the type itself.
 	 */
 	public static final RegistryObject<Block> CHISELED_SLATE = REGISTRY.register("chiseled_slate",
-			() -> new ChiseledSlateBlock.CustomBlock());
+			ChiseledSlateBlock.CustomBlock::new);
 	public static final RegistryObject<Block> DEEP_CANDLES = REGISTRY.register("deep_candles",
-			() -> new DeepCandlesBlock());
+			DeepCandlesBlock::new);
 	public static final RegistryObject<Block> GRIMSTONE_SLAB = REGISTRY.register("grimstone_slab",
-			() -> new GrimstoneSlabBlock.CustomBlock());
+			GrimstoneSlabBlock.CustomBlock::new);
 	public static final RegistryObject<Block> GRIMSTONE_STAIRS = REGISTRY.register("grimstone_stairs",
-			() -> new GrimstoneStairsBlock.CustomBlock());
+			GrimstoneStairsBlock.CustomBlock::new);
 	public static final RegistryObject<Block> GRIMSTONE_REDSTONE_ORE = REGISTRY.register("grimstone_redstone_ore",
-			() -> new GrimstoneRedstoneOreBlock.CustomBlock());
+			GrimstoneRedstoneOreBlock.CustomBlock::new);
 	public static final RegistryObject<Block> GRIMSTONE_GOLD_ORE = REGISTRY.register("grimstone_gold_ore",
-			() -> new GrimstoneGoldOreBlock.CustomBlock());
+			GrimstoneGoldOreBlock.CustomBlock::new);
 	public static final RegistryObject<Block> GRIMSTONE_DIAMOND_ORE = REGISTRY.register("grimstone_diamond_ore",
-			() -> new GrimstoneDiamondOreBlock.CustomBlock());
+			GrimstoneDiamondOreBlock.CustomBlock::new);
 	/**
 	 * The grimstone_tiles blocks construct their named classes directly, unlike the plain
 	 * grimstone slab and stairs above.
 	 */
 	public static final RegistryObject<Block> GRIMSTONE_TILES = REGISTRY.register("grimstone_tiles",
-			() -> new GrimstoneTilesBlock());
+			GrimstoneTilesBlock::new);
 	public static final RegistryObject<Block> GRIMSTONE_TILES_SLAB = REGISTRY.register("grimstone_tiles_slab",
-			() -> new GrimstoneTilesSlabBlock());
+			GrimstoneTilesSlabBlock::new);
 	/**
 	 * The nested class here is BlockCustom inside BlockGrimstoneTilesStairs, breaking the
 	 * CustomBlock pattern; the id still follows the grimstone_tiles_ prefix.
 	 */
 	public static final RegistryObject<Block> GRIMSTONE_TILES_STAIRS = REGISTRY.register("grimstone_tiles_stairs",
-			() -> new BlockGrimstoneTilesStairs.BlockCustom());
+			BlockGrimstoneTilesStairs.BlockCustom::new);
 	public static final RegistryObject<Block> SCULK_SENSOR = REGISTRY.register("sculk_sensor",
-			() -> new SculkSensorBlock());
+			SculkSensorBlock::new);
 	/**
 	 * WardenEntity feeds this block, ACTIVE_SCULK_SENSOR and SCULK_TRAP to RemoveBlockGoal, so
 	 * renaming these fields breaks that code at compile time, while changing their ids does not.
 	 */
 	public static final RegistryObject<Block> NETHER_DIMENSION_STACK = REGISTRY.register("nether_dimension_stack",
-			() -> new NetherDimensionStackBlock());
+			NetherDimensionStackBlock::new);
 	/**
 	 * The handle is filled in only after registration, so reading it in a static initializer
 	 * elsewhere would fail the same way as any early get().
 	 */
 	public static final RegistryObject<Block> DEEPER_LAYER_2_PORTAL = REGISTRY.register("deeper_layer_2_portal",
-			() -> new DeeperLayer2PortalBlock());
+			DeeperLayer2PortalBlock::new);
 	public static final RegistryObject<Block> ACTIVE_SCULK_SENSOR = REGISTRY.register("active_sculk_sensor",
-			() -> new ActiveSculkSensorBlock());
+			ActiveSculkSensorBlock::new);
 	/**
 	 * Together with SCULK_TRAP this gives the trap two ids; switching between them means replacing
 	 * one block with the other in the world.
 	 */
 	public static final RegistryObject<Block> SCULK_TRAP_INACTIVE = REGISTRY.register("sculk_trap_inactive",
-			() -> new SculkTrapInactiveBlock());
+			SculkTrapInactiveBlock::new);
 
 	/**
 	 * Subscribed only on the client, so render-layer setup never runs on a dedicated server.
